The province loader silently gives up on some calls. If the action type is anything other than report_s or out_s, it still posts a request, then parses a good reply into nothing, and the caller's loading state never ends. A reply that arrives without a body also ends with no callback. Transport and parse failures can pass a null message to onError. Unlike the city and hospital loaders, it does not check its input before posting. Every call should end in a callback with a readable message, and bad input should be rejected without a request.

Today loadProvinces always builds the type 1 parameter map and posts to ApiConfig.buildApiUrl(path), whatever it is given. The reply handling reads status and msg. When status is 0 and data is non-empty, it branches on the action type: "report_s" produces a ProvinceResEntity list through onProvinces, and "out_s" produces a ProvinceByOutResEntity list through onOutProvinces. The branch is an if / else if with no final else, so any other action type falls through both arms and nothing is called.

That fall-through is the main gap. Suppose a presenter passes actionType "report" by mistake, or null, with a valid path. A request goes out and the server answers with status 0 and a filled data array. The code reaches the action type branch, matches neither string, and returns. No callback fires, so whatever spinner the presenter started stays up. ProvincePresenterImpl constructs this class as its model, so that presenter is the one left waiting. The request was pointless too, because the action type was wrong before anything was sent.

The header comment already names the difference. It says the city and hospital loaders have an input guard and this one does not, so every call posts. I want this loader to match them: check its input first and report bad input through the same onError the presenter already handles. An empty or blank path is the other input that can never work. What ApiConfig.buildApiUrl does with null or an empty string still has to be checked, but it probably yields the bare base URL or a URL containing "null". Neither is a province endpoint, so rejecting that path up front is cheaper and clearer.

There are two smaller ways the loader stays silent or unhelpful. The whole reply handling sits inside if (jsonObject != null) with no else, so an empty body ends with no callback either. And both error exits forward getMessage() directly. The catch passes e.getMessage(), and the transport onError passes throwable.getMessage(). A NullPointerException, or a network exception built without a message, turns into onError(null), which a presenter would probably show as an empty toast or as the word "null". These belong to the same goal: every call ends in a callback whose message is actual text.

I considered two alternatives. One is to keep posting and add a trailing else that calls onError when the action type is unknown. That ends the loading, but it still spends a request on input we already know is wrong, and it leaves the check buried inside the network callback. The other is to default unknown types to one of the two lists. That would hand a caller a list of the wrong entity type and hide the caller's mistake. Rejecting before the post is what the header points to, and it is honest about the error.

For the check I name the two accepted action types once, as private constants, and test membership in one small static helper. The parsing branch uses the same constants, so the check and the parser cannot drift apart. Once the check has run, only report_s or out_s can reach the parser, so the second arm becomes a plain else. The parser then always produces one of the two callbacks for a non-empty data array. The path check trims before testing for emptiness, so a path of spaces is treated as missing.

For messages I add a second static helper that returns getMessage() when it is not null and otherwise the throwable's toString(), which at least names the exception class. The catch and the transport onError both go through it. The server's msg on a non-zero status or an empty array is still forwarded unchanged. It comes from getString, which never returns null, so it needs no fallback. The empty-reply case gets a fixed text in the same Chinese style as the log line, and so do the two input rejections. The rejection for an unknown type includes the type it received, so the caller can see what was wrong.

Here are two examples. With actionType "report" and path "x", the present code posts, gets status 0 with data, and ends silently. The new code calls onError("未知的省列表类型: report") and never calls HttpUtils.post. With actionType "out_s" and a valid path, when the transport fails with an exception that carries no message, the present code calls onError(null). The new code calls onError with that exception's class name from toString(). A null action type now gives "未知的省列表类型: null" instead of a request followed by silence.

Correct calls behave as before. For "report_s" or "out_s" with a real path, the same map with type 1 is posted to the same URL. Status 0 with data still reaches onProvinces or onOutProvinces with whatever JsonUtils returns. A non-zero status or an empty array still forwards the server's msg. A reply missing status or msg is still reported through the catch. When getMessage() is not null, the catch forwards exactly the message it did before. The interface signature does not change, so the presenter compiles and gets the same results for valid input.

Some comments have to change with the code. The file header must stop saying there is no input guard and must describe the rejection. The comment near the parameter map says the action type only affects parsing, and it now also decides whether anything is posted. The catch and transport comments must say that a null message falls back to a description. The branch comment must say that the check has already narrowed the type to out_s.

One edge case stays as it is. If onProvinces or onOutProvinces throws inside the try, the catch still calls onError after the list callback. That is existing behaviour, and restructuring delivery around the HTTP library's own error path is a separate question. So I will not claim exactly one callback, only that every call ends in at least one.

A test should pin down that HttpUtils.post is never reached for a null, empty or blank path, or for an action type outside the two constants, and that onError gets the matching text in each case. It should also check that report_s and out_s with a non-empty data array still reach their own list callback. A null reply and a message-less exception should each produce a non-null onError message.

@@ -1,8 +1,10 @@
 /*
  * Loads the top-level province list: sends a fixed request with type 1 to the caller's path and
- * maps the reply's data array to one of two entity lists chosen by the action type. Unlike the
- * city and hospital loaders it has no input guard, so each call posts a request. The reply must
- * carry status and msg, and only status 0 with a non-empty data array yields a list.
+ * maps the reply's data array to one of two entity lists chosen by the action type. Like the
+ * city and hospital loaders it checks its input first: an empty path, or an action type other
+ * than report_s and out_s, is reported through onError and no request is posted. The reply must
+ * carry status and msg, and only status 0 with a non-empty data array yields a list. Every call
+ * ends with a callback, and onError gets a message text rather than null.
  */
 package com.ixrotra.kywproject.search.remote;
 
@@ -28,6 +30,11 @@
 
 public class ProvinceListApiImpl implements ProvinceListApi {
 
+    /** report_s 对应 ProvinceResEntity */
+    private static final String ACTION_REPORT = "report_s";
+    /** out_s 对应 ProvinceByOutResEntity */
+    private static final String ACTION_OUT = "out_s";
+
     /**
      * 获取省列表
      * @param actionType
@@ -36,11 +43,20 @@
      */
     @Override
     public void loadProvinces(final String actionType, String path, final ProvinceListCallback callback) {
-
+        // Check the input before posting, so a call that could never yield a list costs no
+        // request and still ends with onError.
+        if (path == null || path.trim().isEmpty()) {
+            callback.onError("省列表接口路径为空");
+            return;
+        }
+        if (!isKnownActionType(actionType)) {
+            callback.onError("未知的省列表类型: " + actionType);
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
-        // type 1 is the only parameter; a province request carries no code, and the action type
-        // affects only how the reply is parsed.
+        // type 1 is the only parameter; a province request carries no code, and once checked the
+        // action type affects only how the reply is parsed.
         params.put("type", 1);
 
         // ApiConfig.buildApiUrl turns the caller's path into the request URL; the same path serves
@@ -66,13 +82,15 @@
                                     // ends the loading.
                                     if (data.length()>0){
                                         //省列表数据
-                                        if ("report_s".equals(actionType)) {
+                                        if (ACTION_REPORT.equals(actionType)) {
                                             // data is turned back into text for JsonUtils, which
                                             // builds a ProvinceResEntity list from it by the
                                             // TypeToken.
                                             List<ProvinceResEntity> provinceResEntities = JsonUtils.fromJson(new TypeToken<List<ProvinceResEntity>>(){}, data.toString());
                                             callback.onProvinces(provinceResEntities);
-                                        } else if ("out_s".equals(actionType)) {
+                                        } else {
+                                            // isKnownActionType has already let only out_s
+                                            // through besides report_s.
                                             List<ProvinceByOutResEntity> provinceByOutResEntities = JsonUtils.fromJson(new TypeToken<List<ProvinceByOutResEntity>>(){}, data.toString());
                                             callback.onOutProvinces(provinceByOutResEntities);
                                         }
@@ -85,21 +103,40 @@
                                 }
                             } catch (Exception e) {
                                 // org.json throws on a missing key, and the message goes to
-                                // onError.
-                                callback.onError(e.getMessage());
+                                // onError; a null message falls back to the exception's
+                                // description.
+                                callback.onError(messageOf(e));
                                 e.printStackTrace();
                             }
+                        } else {
+                            // A reply without a body still ends the loading.
+                            callback.onError("省列表数据为空");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
-                        // Transport failures pass on only the throwable's message, which may be
-                        // null; isOnCallback is not used.
-                        callback.onError(throwable.getMessage());
+                        // Transport failures pass on the throwable's message, or its description
+                        // when the message is null; isOnCallback is not used.
+                        callback.onError(messageOf(throwable));
                         throwable.printStackTrace();
                     }
                 },
                 null);
     }
+
+    /**
+     * 是否为支持的省列表类型
+     */
+    private static boolean isKnownActionType(String actionType) {
+        return ACTION_REPORT.equals(actionType) || ACTION_OUT.equals(actionType);
+    }
+
+    /**
+     * 错误信息，getMessage() 为空时使用异常描述
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
 }
